In the language selection list, every tap on a translator entry opens the translator info dialog, even when a previous tap has already opened it. Two quick taps, or two fingers on two rows, can stack identical dialogs that must be dismissed one by one. A tap that arrives after the screen's state is saved can crash the app. Only one dialog should open at a time, and such a late tap should do nothing.

The click lambda passed to `LanguageAdapter` calls `TranslationForwarder.show(childFragmentManager, "TranslatorInfo")` on every tap, with no condition in front of it. `show` takes a fragment manager and a tag, so it probably ends in `DialogFragment.show`, which adds the dialog under that tag with an ordinary `commit()`. That would explain both problems. A fragment manager accepts any number of fragments with the same tag, and `commit()` throws an `IllegalStateException` once the state has been saved.

Take two rows tapped with two fingers while the main thread is busy, so that both click callbacks are queued together. At present `show` runs twice with the tag "TranslatorInfo", and two dialogs end up on top of each other. With the new check, the first callback finds no fragment under "TranslatorInfo" and shows the dialog, while the second finds that dialog and returns. Dropping the second tap loses nothing, because the lambda does not use which row was tapped. For a tap that arrives when `isStateSaved` is true, the present code goes straight into `show` and probably throws, whereas the new code returns before calling it.

The fragment manager is the right place to ask whether the dialog is open. A boolean field in the fragment would need a dismiss callback to reset it, and it would be lost on recreation, while the child fragment manager restores the dialog together with its tag. Ignoring taps for a fixed time after the first would only guess how long the dialog takes to appear. Looking up the tag alone is not quite enough either: `commit()` is asynchronous, so in the two-finger case the first dialog can still be pending when the second callback runs. I therefore call `executePendingTransactions()` before `findFragmentByTag`. This is safe in a click callback, which does not run inside a fragment transaction, and it also completes a pending dismissal, so a dialog that is just closing does not block the next tap.

The lookup and `show` have to agree on the tag, so I keep "TranslatorInfo" in one private constant that both use. Its value stays the same, so a dialog restored from previously saved state is still recognised. I still have to check that `TranslationForwarder.show` really registers the fragment under the tag it receives. If it did not, the lookup would never match and repeated taps would behave as they do now, so the check cannot stop the dialog from opening. The comment at the top of the file says that tapping an item shows the dialog, so it needs to mention the two exceptions.

A test should invoke the click callback twice without letting the main looper run in between, and expect exactly one fragment tagged "TranslatorInfo" in the child fragment manager. It should then dismiss the dialog, tap again and expect a new one. A second test should tap after the state is saved and expect neither an exception nor a dialog.

@@ -2,7 +2,7 @@
  * Lists translator entries sorted for the app's locale. onCreateView inflates the layout and keeps
  * a binding to its root and recycler view, and onDestroyView clears it. onViewCreated sets up the
  * divider, the vertical layout and the adapter. Tapping an item shows TranslationForwarder in a
- * child dialog.
+ * child dialog, unless that dialog is already open or the fragment state is already saved.
  */
 package unnamed
 
@@ -88,9 +88,33 @@
             Collections.sort(translators, TranslatorInfo.comparator(collator))
 
             val adapter = LanguageAdapter(translators) {
-                TranslationForwarder.show(childFragmentManager, "TranslatorInfo")
+                showTranslatorInfo()
             }
             it.adapter = adapter
         }
     }
+
+    /**
+     * Shows the translator info dialog, at most one at a time.
+     */
+    private fun showTranslatorInfo() {
+        val manager = childFragmentManager
+        // Showing the dialog commits a transaction, which is not allowed after the state is saved.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // Commits are asynchronous, so the dialog of a previous tap may still be pending. It has
+        // to be added before the lookup by tag can find it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TRANSLATOR_INFO_TAG) != null) {
+            return
+        }
+
+        TranslationForwarder.show(manager, TRANSLATOR_INFO_TAG)
+    }
+
+    private companion object {
+        const val TRANSLATOR_INFO_TAG = "TranslatorInfo"
+    }
 }
